In the tight-rank mode, the tight rankings for a successor subset are found by brute force. Every function that gives each state a rank up to its maximum is built and stored, and only then are the non-tight ones thrown away. The number of candidates is the product of (maximum + 1) over the states, so the candidate set grows exponentially before anything is filtered. The same enumeration runs for every subset and every symbol. The subset phase with reduce outdegree also rebuilds the state array at every recursion level. The complement must stay exactly the same, but this wasted work should go.

Today getTightRankFunSuccessors starts from a set holding one empty map. For every state in st it replaces that set with a larger one, built from each map extended by every allowed rank for the state: 0 up to max_rank_fun.get(s), with odd values skipped for accepting states. Only after the whole product exists does it call validTightRank(result, r). That call keeps a function only if its largest rank is odd, matches r when r is non-negative, and every odd rank below it occurs. So all candidates are materialised as HashMaps and hashed into a HashSet, even though most of them fail the check.

The cost is easy to see with numbers. Take three non-accepting states, each with maximum 3, and r = 3, which is what getRankStateSuccessors passes as max_r. The product has 4 × 4 × 4 = 64 maps. Only the maps that contain both a 3 and a 1 survive: 64 − 27 − 27 + 8 = 18 of them. With five non-accepting states of maximum 5, the product is 6^5 = 7776 maps, all held at once. expandSubset calls the same method with r = -1 for every subset and every symbol. There, a subset with three non-accepting states gets initial rank 5 for each state, so 216 candidates are built for one transition.

The conditions in validTightRank can be checked while a ranking is being built, so I want to generate only tight functions in the first place. The result set has to stay exactly the same, because the rank states created from these maps decide the shape of the complement. The plan is to keep the contract of getTightRankFunSuccessors as it is, swap the enumeration inside it for a pruned depth-first search, and keep validTightRank only where it is still needed.

The search ranks the states one by one, in the order of st.toArray. It is run once per candidate largest rank, called target. A tight function has a single largest rank, and it must be odd, so different targets give disjoint sets of functions, and their union is what validTightRank accepted. When r is non-negative there is one target, r. When r is negative I try every odd value from 1 up to the largest maximum over the states. An even r gives a target that is skipped at once. That matches the old behaviour, where validTightRank dropped every map whose largest rank was even, so an even max_r from getRankStateSuccessors yielded nothing.

Inside one target, three facts allow pruning. First, no rank above target may appear, so each state's loop runs only up to the smaller of its maximum and target. Second, every odd rank from 1 to target, target included, must be held by some state, and only non-accepting states can hold odd ranks. I count the odd values still unused as missing; it starts at (target + 1) / 2. I also precompute freeAfter[k], the number of non-accepting states from position k onward. A branch where missing is larger than freeAfter[itr] can never become tight, because each missing value needs its own state. Third, at a leaf freeAfter is 0. Reaching a leaf therefore means nothing is missing: target occurs, nothing exceeds it, and every odd rank below it occurs, which are exactly the conditions of validTightRank. So a leaf can be copied into the result without checking it again.

To know when an odd rank is used for the first time on a branch, the search needs per-branch counts. An int array indexed by rank, sized target + 1, is incremented before the recursive call and decremented after it, so backtracking stays cheap. The missing count is passed down as a parameter, not kept as shared state. rank_fun is changed in place as getMaximalRankFunSuccessorsRec already does, and only the leaves are copied into fresh HashMaps, so the result maps are separate objects just as before.

Another approach would be to keep the product but call validTightRank on partial maps. That does not work, because its checks only make sense on a complete function. I also considered generating the layout of odd ranks directly, deciding which non-accepting state holds each odd value and then filling in the rest. That turns into a combinatorial assignment problem with duplicate results to remove. The counting prune inside a plain depth-first search is much simpler, and it removes the main cost: branches that have already exceeded target or can no longer cover the missing odd ranks.

Under reduce outdegree, getTightRankFunSuccessors keeps returning validTightRank of the single maximal function with -1. That is the last caller of validTightRank. I will update its doc comment to say so, and keep its body and its example as they are, because they still describe that check correctly.

The reduce-outdegree branch of expandSubset uses getMaximalRankFunSuccessorsRec. It has a smaller flaw of the same kind: it calls set.toArray(new State[0]) at every recursion level just to read one element. I will compute the array once in getMaximalRankFunSuccessors and pass it down, which changes the signature of this private helper from a StateSet to a State array. The recursion, accRank handling and leaf validation stay exactly as they are. Its comment talks about toArray order. A single call produces that order, and it is probably the same order the repeated calls produced, since the set is not modified during the search. I am not adding pruning there. validMaximalTightRank allows several non-accepting states to share the largest odd rank, and that rank is not known until the leaf, so an early cut could wrongly drop a valid function.

Now some edge cases with concrete values. An empty st with r = -1 gives a largest maximum of 0, so no target is tried and the result is empty. Before, the single empty map had r = 0 and was dropped, also leaving an empty set. A single non-accepting state with maximum 3 and r = 3 starts with missing = 2 and freeAfter[0] = 1, so it is cut immediately. Before, the maps {0}, {1}, {2} and {3} were built and all rejected: {3} lacks rank 1, and the others do not reach 3. The same state with r = -1 tries target 1, giving {1}, and target 3, which is cut. The old filter also kept only {1}.

Accepting states take part only through even ranks, using the same test as before: an odd i is skipped for an accepting state. They never reduce missing and do not count toward freeAfter. Take one accepting state with maximum 2 and one non-accepting state with maximum 3, with r = 3. missing starts at 2, but only one non-accepting state exists, so the search ends at the root, and the old filter found no survivor either. When both states are non-accepting with maximum 3, the search yields {1,3} and {3,1}. The old product of 16 maps gave the same two.

The public behaviour of RankComplementAdapter does not change. RankComplement still constructs it and calls getComplement, and gets the same automaton. The sets of rank functions are equal as sets. The only possible difference is HashSet iteration order, which the old code did not fix either. No configuration flag, label text or acceptance rule is affected.

A test should compare the new getTightRankFunSuccessors with the old enumerate-then-filter version on random small inputs. It should cover a mix of accepting and non-accepting states, maxima from 0 to 5, r values of -1, 0, even and odd, and an empty st, and check that the sets are equal. It should also complement a few small Büchi automata under tight rank, with and without reduce outdegree, and check that the results match the current ones in number of states, transitions and accepting states.

@@ -662,35 +662,94 @@
 
         // get all acc states
         Vector<State> acc = source_automaton.getACC().getACC();
-        // Builds every function giving each state a rank from 0 up to its maximum, with accepting
-        // states restricted to even ranks. For example, a maximum of 2 gives 3 choices for a
-        // non-accepting state and 2 (0 and 2) for an accepting one.
-        result.add(new HashMap<State, Integer>());
-        for (State s : st) {
-            Set<Map<State, Integer>> newresult = new HashSet<Map<State, Integer>>();
-            for (Map<State, Integer> rank : result) {
-                for (int i = 0; i <= max_rank_fun.get(s); i++) {
-                    // accepting states only get even ranks
-                    if (!acc.contains(s) || i % 2 != 1)
-                    {
-                        Map<State, Integer> newrank = new HashMap<State, Integer>(
-                                rank);
-                        newrank.put(s, i);
-                        newresult.add(newrank);
-                    }
-                }
-            }
-            result = newresult;
-        }
-
-        return validTightRank(result, r);
+        // Only tight functions are generated: each state gets a rank from 0 up to its maximum,
+        // accepting states only even ranks, and a branch is abandoned as soon as it can no longer
+        // become tight. For example, a maximum of 2 still gives 3 choices for a non-accepting
+        // state and 2 (0 and 2) for an accepting one.
+        State[] states = st.toArray(new State[0]);
+        // freeAfter[k] counts the non-accepting states from position k on; only they can hold an
+        // odd rank.
+        int[] freeAfter = new int[states.length + 1];
+        for (int k = states.length - 1; k >= 0; k--) {
+            freeAfter[k] = freeAfter[k + 1]
+                    + (acc.contains(states[k]) ? 0 : 1);
+        }
+
+        // A tight function has exactly one odd largest rank, so the candidates for that rank are
+        // searched one at a time: just r when r >= 0, otherwise every odd value up to the largest
+        // maximum.
+        int lowest = r;
+        int highest = r;
+        if (r < 0) {
+            lowest = 1;
+            highest = 0;
+            for (State s : states) {
+                highest = Math.max(highest, max_rank_fun.get(s));
+            }
+        }
+        for (int target = lowest; target <= highest; target += 2) {
+            // an even largest rank is never tight
+            if (target % 2 == 0) {
+                continue;
+            }
+            collectTightRankFuns(states, 0, max_rank_fun, acc, target,
+                    freeAfter, new int[target + 1], (target + 1) / 2,
+                    new HashMap<State, Integer>(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first search for the tight functions whose largest rank is target. Position itr is the
+     * next state to rank, oddCount counts how often each odd rank up to target is used on the
+     * current branch, and missing is the number of odd ranks in 1..target still unused. Every
+     * missing odd rank needs its own non-accepting state, so a branch stops once missing exceeds
+     * freeAfter[itr]. Ranks above target are never tried, so a complete branch with nothing
+     * missing has largest rank exactly target and every odd rank below it. rank_fun is modified
+     * in place, so each accepted leaf is stored as a copy.
+     */
+    private void collectTightRankFuns(State[] states, int itr,
+            Map<State, Integer> max_rank_fun, Vector<State> acc, int target,
+            int[] freeAfter, int[] oddCount, int missing,
+            Map<State, Integer> rank_fun, Set<Map<State, Integer>> result) {
+        if (missing > freeAfter[itr]) {
+            return;
+        }
+        if (itr >= states.length) {
+            result.add(new HashMap<State, Integer>(rank_fun));
+            return;
+        }
+        State now = states[itr];
+        boolean accepting = acc.contains(now);
+        int bound = Math.min(max_rank_fun.get(now), target);
+        for (int i = 0; i <= bound; i++) {
+            // accepting states only get even ranks
+            if (accepting && i % 2 == 1) {
+                continue;
+            }
+            int left = missing;
+            if (i % 2 == 1) {
+                if (oddCount[i] == 0) {
+                    left--;
+                }
+                oddCount[i]++;
+            }
+            rank_fun.put(now, i);
+            collectTightRankFuns(states, itr + 1, max_rank_fun, acc, target,
+                    freeAfter, oddCount, left, rank_fun, result);
+            if (i % 2 == 1) {
+                oddCount[i]--;
+            }
+        }
+        rank_fun.remove(now);
     }
 
     /**
      * Keeps a function only if its largest rank r is odd, equals max_r when max_r >= 0, and every
      * odd rank below r appears. For example, {3,1,2} passes with r = 3, but {3,2,0} fails because
      * 1 is missing. An empty function has r = 0 and is dropped, so an empty successor set yields
-     * no successors here.
+     * no successors here. Only the reduce-outdegree check of the maximal function still uses this;
+     * the other tight functions come out of collectTightRankFuns already tight.
      */
     private Set<Map<State, Integer>> validTightRank(
             Set<Map<State, Integer>> input, int max_r) {
@@ -724,7 +783,9 @@
     private Set<Map<State, Integer>> getMaximalRankFunSuccessors(StateSet st,
             Map<State, Integer> max_rank_fun) {
         Set<Map<State, Integer>> result = new HashSet<Map<State, Integer>>();
-        getMaximalRankFunSuccessorsRec(st, 0, max_rank_fun,
+        // The states are put into an array once, rather than at every level of the recursion.
+        getMaximalRankFunSuccessorsRec(st.toArray(new State[0]), 0,
+                max_rank_fun,
                 new HashMap<State, Integer>(), source_automaton.getACC()
                         .getACC(), -1, result);
         return result;
@@ -736,20 +797,19 @@
      * picked for the first accepting state met on that branch. rank_fun is modified in place, so
      * each accepted leaf is stored as a copy.
      */
-    private void getMaximalRankFunSuccessorsRec(StateSet set, int itr,
+    private void getMaximalRankFunSuccessorsRec(State[] arr, int itr,
             Map<State, Integer> max_rank_fun, Map<State, Integer> rank_fun,
             Vector<State> acc, int accRank, Set<Map<State, Integer>> result) {
-        if (itr >= set.size()) {
+        if (itr >= arr.length) {
             if (validMaximalTightRank(rank_fun)) {
                 result.add(new HashMap<State, Integer>(rank_fun));
             }
             return;
         }
-        State[] arr = set.toArray(new State[0]);
         State now = arr[itr];
         if (acc.contains(now) && accRank != -1) {
             rank_fun.put(now, accRank);
-            getMaximalRankFunSuccessorsRec(set, itr + 1, max_rank_fun,
+            getMaximalRankFunSuccessorsRec(arr, itr + 1, max_rank_fun,
                     rank_fun, acc, accRank, result);
             return;
         }
@@ -760,7 +820,7 @@
                 // current branch; sibling iterations keep their own value.
                 accRank = i;
             }
-            getMaximalRankFunSuccessorsRec(set, itr + 1, max_rank_fun,
+            getMaximalRankFunSuccessorsRec(arr, itr + 1, max_rank_fun,
                     rank_fun, acc, accRank, result);
         }
     }
